Diary entries can report only their year and month. Everything else about dates has to be rebuilt by whoever holds an entry. The calendar screen has to work out the day itself. Lists have no agreed chronological order. Code that checks "is this entry in March 2024" or "on this day" has to repeat the Calendar setup and the 0-based month correction.

Entries should answer these questions themselves: the day of the month, whether the entry falls in a given month or on a given day, and a shared oldest-first ordering. The ordering should stay stable for entries on the same instant and should not break on entries without a date.

Today the class exposes the raw `Date` through `getDate` plus two derived values, `getYear` and `getMonth`. Each of these builds its own `Calendar` from `Calendar.getInstance()`, sets the time and reads one field. `getMonth` adds one because `Calendar.MONTH` is 0-based. Nothing else about the date is offered. There is no day of month, no way to ask whether an entry belongs to a month or a day, and no ordering.

I know the program has a calendar fragment that pulls `entry.getDate()` out directly. It probably derives the day and compares it to a selected date on its own. The event list view model hands out a `List<BaseEntry>` with no stated order. So the date knowledge that belongs to an entry leaks out into screens. Each screen would have to repeat the `Calendar.getInstance()` / `setTime` dance and remember the +1 on the month. Getting that month offset wrong in one place is exactly the bug this class already guards against in `getMonth`.

I want the entry to answer the date questions itself.

The first step is a private `toCalendar()` helper that holds the one place where a `Calendar` is created from `date`. `getYear` and `getMonth` then become one-liners over it. Their results do not change: the helper still uses `Calendar.getInstance()`, so the default time zone still applies. The existing comment in `getYear` about a date at 1 January 00:30 UTC reporting the previous year in a zone behind UTC stays true, and I keep it there. A new `getDayOfMonth()` reads `Calendar.DAY_OF_MONTH` through the same helper. Day, month and year therefore always come from the same zone and the same instant.

On top of that come two queries, `isInMonth(year, month)` and `isOnDay(year, month, dayOfMonth)`. The main design choice is that `month` is 1-based, matching `getMonth`, so callers never meet the 0-based `Calendar` convention. Each query builds one calendar and compares all its fields from that single calendar, rather than calling `getYear()` and then `getMonth()`. This avoids building two or three calendars per check.

I could have had the queries take a `Date` or a `Calendar` and compare them. That would leave the caller to decide the zone and would invite comparisons of instants rather than days. Plain year/month/day integers match what a calendar widget usually produces and what `getYear`/`getMonth` already return.

Null dates need deliberate handling here. The persistence side of the program treats `getDate()` as possibly null: it falls back to the current time when saving. An entry with no date can therefore exist in memory. For the two queries, an undated entry simply does not fall in any month or on any day, so they return false rather than throwing. This is a statement about what the question means, not a defensive wrapper. I deliberately leave `getYear`, `getMonth` and the new `getDayOfMonth` as they behave today with a null date: `setTime(null)` inside the helper still fails just as the old inline code did. Inventing a fake year there would change results callers may rely on.

For ordering I add a static `compareChronologically(first, second)` and a public `CHRONOLOGICAL_ORDER` comparator that delegates to it. The static method is usable directly in places that sort with their own logic. The constant is what `Collections.sort` or a list adapter can take.

The order works in three steps:
- Entries are ordered by date, oldest first, using `Date.compareTo`.
- Undated entries go after all dated ones.
- Ties, whether on the same instant or between two undated entries, are broken by `Long.compare` on the entry id.

The tie-break matters because a festival and a concert can easily share a timestamp, for example when only the day was entered. Without it, their relative position would depend on the input order, and lists would jitter between refreshes.

The comparator works on instants, not on calendar fields, so the time zone cannot affect the order. I note that in the doc comment, because it is the opposite of the three field getters.

I write the comparator as an anonymous `Comparator` class rather than using `Comparator.comparing` and `nullsLast`. The file uses no lambdas or stream-style helpers. The default methods on `Comparator` may also not be available at the platform level the app targets. `Date.compareTo` and `Long.compare` are safe everywhere. This needs `java.util.Comparator` imported next to the other `java.util` imports.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order, so the ordering contract with the subclasses in the header comment still holds. I extend that header comment to say the class now also answers date questions and provides a chronological order, so it keeps describing the whole class.

Two examples, taking a local date of 15 March 2024 at 10:00:
- Currently `getYear()` gives 2024, `getMonth()` gives 3, and there is nothing else to call. With the change those two stay 2024 and 3. `getDayOfMonth()` gives 15, `isOnDay(2024, 3, 15)` is true, `isInMonth(2024, 3)` is true, and `isInMonth(2024, 2)` is false, because the month is 1-based.
- Take entry A with id 5 and entry B with id 2, both at that same instant, plus entry C with no date. Sorting A, C, B with `CHRONOLOGICAL_ORDER` gives B, A, C: same instant, lower id first, undated last. Sorting them in any other starting order gives the same result.

Tests should pin down several things:
- the 1-based month in both queries;
- `isOnDay` rejecting a matching day in a different month or year;
- both queries returning false for an undated entry;
- the comparator being antisymmetric for a dated and an undated entry;
- the id tie-break for equal instants;
- `getYear` and `getMonth` returning the same values as before for a few dates near a year boundary in the default zone.

A parcel round trip through a subclass should still reproduce the same date and id, confirming the layout is untouched.

@@ -3,6 +3,9 @@
  * gallery, all fixed after construction. Subclasses call super first in both their Parcel
  * constructor and writeToParcel, so these fields always lead the parcel and must be read back in
  * the same order.
+ * It also answers the date questions that calendars and lists ask: the year, month and day of the
+ * entry in the default time zone, whether the entry falls in a given month or on a given day, and
+ * a shared chronological order of entries.
  */
 package io.gitlab.elmerix.concertdiary.data.domain.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,17 @@
     private final Location location;
     private final String note;
     private final List<MediaItem> gallery;
+
+    /**
+     * Orders entries by date, oldest first. Entries without a date sort after all dated entries,
+     * and entries on the same instant are ordered by their id so the order is stable.
+     */
+    public static final Comparator<BaseEntry> CHRONOLOGICAL_ORDER = new Comparator<BaseEntry>() {
+        @Override
+        public int compare(BaseEntry first, BaseEntry second) {
+            return compareChronologically(first, second);
+        }
+    };
 
     protected BaseEntry(long entryId, int imageResId, Date date, Location location, String note, List<MediaItem> gallery) {
         this.entryId = entryId;
@@ -62,15 +77,42 @@
     public int getYear() {
         // The year is read in the default time zone of Calendar.getInstance; for example, a date
         // stored as 1 January 00:30 UTC reports the previous year in a zone behind UTC.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return toCalendar().get(Calendar.YEAR);
     }
 
     public int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1; // +1 da Calendar.MONTH ist 0-basiert
+        return toCalendar().get(Calendar.MONTH) + 1; // +1 da Calendar.MONTH ist 0-basiert
+    }
+
+    public int getDayOfMonth() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the entry falls in the given month, read in the same time zone as getYear.
+     * The month is 1-based like getMonth. An entry without a date falls in no month.
+     */
+    public boolean isInMonth(int year, int month) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = toCalendar();
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Tells whether the entry falls on the given day, read in the same time zone as getYear.
+     * The month is 1-based like getMonth. An entry without a date falls on no day.
+     */
+    public boolean isOnDay(int year, int month, int dayOfMonth) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = toCalendar();
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     public String getNote() {
@@ -85,6 +127,33 @@
 
     public long getEntryId() {
         return entryId;
+    }
+
+    /**
+     * Compares two entries by date, oldest first, with undated entries last and the entry id
+     * breaking ties. Only the instants are compared, so the time zone does not affect the order.
+     */
+    public static int compareChronologically(BaseEntry first, BaseEntry second) {
+        Date firstDate = first.getDate();
+        Date secondDate = second.getDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate != secondDate) {
+                return firstDate == null ? 1 : -1;
+            }
+        } else {
+            int byDate = firstDate.compareTo(secondDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Long.compare(first.getEntryId(), second.getEntryId());
+    }
+
+    private Calendar toCalendar() {
+        // Uses the default time zone of Calendar.getInstance, as described in getYear.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
